The manageEffects removal commands give the player no feedback. Removing a single result ("remove 1-0") prints nothing at all, even when the action is deleted along with its last result. A malformed number such as "3-" is silently ignored. An unknown action or result number is passed straight on to the handler. Asking for details of a number that does not exist clears the chat and leaves it empty. Removals should confirm what they did and reprint what remains. Unknown or malformed numbers should be reported and change nothing. The usage text should mention single-result removal.

Today `deleteAction` handles two inputs. A plain number removes a whole action: it calls `ActionsHandler.deleteAction(i)`, saves, and reprints the list through `showList(sourceStack, false)`. A string containing a dash removes one result: it splits on "-", parses the two parts, looks up the action with `getAction`, calls `deleteActionResult`, deletes the action if it is left empty, and saves. Neither path ever says anything to the player about what happened. The whole-action path at least reprints the list, so a player can spot the change. The single-result path prints nothing, and its own comment admits as much.

Silence also hides the failure cases. If the dashed form fails any of its checks (fewer than two parts, a non-integer part, or a null action), the method falls through and returns 1 without a word. A player who types "3-" sees exactly the same response as one who successfully removed something. That response is nothing, because Java's split drops the trailing empty part.

The numeric checks are also thin. The whole-action path never checks that the number names an existing action before calling `ActionsHandler.deleteAction(i)`. It then saves and reprints the list regardless. The single-result path checks that the action exists, but it passes the result index to `deleteActionResult` unchecked. Whatever that method does with an index past the end, the player is never told that nothing matched.

`showDetails` has a similar gap, and its doc comment states it plainly: an index with no match prints nothing after the chat is cleared. A player who asks for effect 7 when only three exist gets an empty chat window and no explanation.

The usage text lists "manageEffects <#> remove" but never mentions the "<#-#>" form. The only hint for that form is the line `showDetails` prints when `showUsage` is true, and its two-argument overload passes false.

What I want is simple. Every removal ends with one line stating the outcome. Every rejected input ends with one line stating why, and rejected inputs touch nothing and save nothing. After a single-result removal, the player sees the remaining state, the same way the whole-action path already shows it.

I need a way to send a line to whoever ran the command. Every method here that talks to the player repeats the same three steps: call `m_230896_()`, check `m_230897_()` and null, then pass `m_7755_().getString()` to `EventHandler.sayToPlayer`. `deleteAction` needs this in about seven places. Repeating the block each time would bury the logic, so I'll add one small private helper that does exactly those steps and does nothing for a non-player source. That matches how the existing methods treat non-player sources. It declares `throws CommandSyntaxException` like its neighbours, which costs nothing even if the call never throws.

For the dashed path, I'll fold the three parse conditions into one guard that rejects the input with a message showing the text the player typed and the expected "<#-#>" shape. The split behaviour stays as it is: "3-1-5" still uses only 3 and 1, and "3-" is now rejected rather than ignored. I'll keep the split comment but change "is ignored" to "is rejected". An input of "-1" splits into an empty first part, so it fails the integer check and never reaches a negative index. I'll still keep a `i < 0` check next to the upper bound so the guard reads completely.

For the result bound I need the number of results. The file only ever iterates `getActionResults()` with for-each and calls `isEmpty()` on it. I'd rather not assume it has `size()`, so I'll add a tiny counter that walks it with for-each. The printed "i-j" numbers in `showDetails` come from that same iteration, so the bound matches exactly what the player was shown. `deleteActionResult` very probably indexes the same collection, but I'll check that when I look at the action implementations.

After a successful single-result removal there are two outcomes. If the action still has results, I'll call `showDetails(sourceStack, actionNumber, false)` so the player sees what is left of that action. If the action was emptied and deleted, `showDetails` would no longer find it, so I'll call `showList(sourceStack, false)`, just as the whole-action path does. In both cases the confirmation is printed after the reprint. That ordering matters because both reprint methods send `MessageClearPlayerChat` first, and a confirmation sent before them would be wiped immediately. The emptied case names both facts: the result was removed, and the action went with it. The deletion-before-save ordering stays exactly as it is, so nothing is ever persisted empty. The comment that says nothing is reprinted becomes false, so I'll rewrite it.

One caveat is already recorded in the file. `showList` and `showDetails` number only valid actions, while `getAction` and `deleteAction` take the raw number. The two agree while every action is valid. Reprinting details by `actionNumber` inherits that same caveat and adds no new mismatch, so I won't try to resolve it here.

For the whole-action path, I'll use `ActionsHandler.getAction(i)` as an existence check before deleting, because the dashed path already calls it that way. An unknown number gets "No Custom Effect with number i" and no save. A known one is deleted, saved and listed as before, followed by a confirmation line. I'll also add a final `else` for a word with no dash that is not an integer. Brigadier's `IntegerArgumentType` guarantees the bare "remove" path always passes an integer, so that branch is reachable only through the `actionnumber` word, for example "remove abc". Today that input does nothing; afterwards it says the input is not a valid effect number.

In `showDetails`, after the loop, `i` holds the count of valid actions. So `number < 0 || number >= i` is exactly the no-match condition. I'll print the not-found line there, before the existing `i > 0 && showUsage` block. Because the chat was already cleared at that point, the message is the only thing the player sees, which is the point. The doc comment changes to describe this. The `ActionsHandler.getActions().isEmpty()` branch above it still prints "No Custom Effect Registered", so the new line never fires alongside it.

Two examples. Suppose action 2 has two results and the player runs "manageEffects 2 remove 2-5". Today the method calls `deleteActionResult(5)`, then tests emptiness, saves, and prints nothing. Afterwards, the counter returns 2, 5 is not below 2, the player reads "Custom Effect 2 has no result 5", and nothing is deleted or saved. Now suppose action 1 has a single result and the player runs "remove 1-0". Today the result and then action 1 are deleted and saved, and the chat is unchanged. Afterwards, the same deletion and save happen, the list is cleared and reprinted without action 1, and the last line reports that result 1-0 was removed and that effect 1, left empty, was removed too.

A test should pin down several cases: "3-" and "3-x" report the format error and do not save; an out-of-range result index leaves the action's results unchanged; an unknown whole-action number does not call `deleteAction` or save; removing a non-last result reprints that action's remaining "i-j" lines followed by the confirmation; and `showDetails` with a number equal to the count of valid actions prints the not-found line. The command tree itself is untouched, so `register()` still plugs into the parent command exactly as before, and every handler still returns 1.

@@ -38,6 +38,14 @@
                         .executes(context -> deleteAction(context.getSource(),StringArgumentType.getString(context, "actionnumber"))))));
     }
 
+    // Sends one line to the player who ran the command; other sources get nothing, as elsewhere here
+    private static void tellSource(CommandSourceStack sourceStack, String message) throws CommandSyntaxException {
+        ServerPlayer player = sourceStack.m_230896_();
+        if (sourceStack.m_230897_() && player != null) {
+            EventHandler.sayToPlayer(message, player.m_7755_().getString());
+        }
+    }
+
     private static int showUsage(CommandSourceStack sourceStack) throws CommandSyntaxException {
         ServerPlayer player = sourceStack.m_230896_();
         if (sourceStack.m_230897_() && player != null) {
@@ -46,6 +54,7 @@
             EventHandler.sayToPlayer(" - §bmanageEffects listAll§r : list all", playername);
             EventHandler.sayToPlayer(" - §bmanageEffects <#>§r : show details", playername);
             EventHandler.sayToPlayer(" - §bmanageEffects <#> remove§r : remove number §b<#>§r", playername);
+            EventHandler.sayToPlayer(" - §bmanageEffects <#> remove <#-#>§r : remove result §b<#-#>§r", playername);
         }
         return 1;
     }
@@ -82,7 +91,7 @@
 
     /**
      * Uses the same valid-only counting as showList, so the numbers line up with "listAll". An
-     * index with no match prints nothing after the chat is cleared.
+     * index with no match clears the chat and then says that no effect has that number.
      */
     private static int showDetails(CommandSourceStack sourceStack, int number, boolean showUsage)  throws CommandSyntaxException {
         ServerPlayer player = sourceStack.m_230896_();
@@ -108,6 +117,10 @@
                     }
                 }
 
+                if (number < 0 || number >= i) {
+                    EventHandler.sayToPlayer("§cNo Custom Effect with number " + number, playername);
+                }
+
                 if (i > 0 && showUsage) {
                     EventHandler.sayToPlayer(" ", playername);
                     EventHandler.sayToPlayer("§7§nUsage : §r", playername);
@@ -122,34 +135,64 @@
 
     // "<action>-<result>" removes a single result, a plain number removes the whole action
     private static int deleteAction(CommandSourceStack sourceStack, String number) throws CommandSyntaxException  {
-        // Java's split drops trailing empty parts: "3-" gives one part and is ignored. "3-1-5"
+        // Java's split drops trailing empty parts: "3-" gives one part and is rejected. "3-1-5"
         // uses only 3 and 1.
         if (number.contains("-")) {
             String[] numbers = number.split("-");
-            if (numbers.length >= 2 && Utils.isInteger(numbers[0])) {
-                int actionNumber = Integer.parseInt(numbers[0]);
-                if (Utils.isInteger(numbers[1])) {
-                    int i = Integer.parseInt(numbers[1]);
-                    IAction action = ActionsHandler.getAction(actionNumber);
-                    if (action != null) {
-                        action.deleteActionResult(i);
-                        // An action left with no results is removed before saving, so it isn't
-                        // persisted empty.
-                        if (action.getActionResults().isEmpty()) {
-                            ActionsHandler.deleteAction(actionNumber);
-                        }
-                        // Unlike the whole-action path below, nothing is reprinted after removing
-                        // a single result.
-                        ActionsHandler.saveActions();
-                    }
-                }
+            if (numbers.length < 2 || !Utils.isInteger(numbers[0]) || !Utils.isInteger(numbers[1])) {
+                tellSource(sourceStack, "§c" + number + " is not a valid result number, expected <#-#>");
+                return 1;
+            }
+            int actionNumber = Integer.parseInt(numbers[0]);
+            int i = Integer.parseInt(numbers[1]);
+            IAction action = ActionsHandler.getAction(actionNumber);
+            if (action == null) {
+                tellSource(sourceStack, "§cNo Custom Effect with number " + actionNumber);
+                return 1;
+            }
+            if (i < 0 || i >= countResults(action)) {
+                tellSource(sourceStack, "§cCustom Effect " + actionNumber + " has no result " + i);
+                return 1;
+            }
+            action.deleteActionResult(i);
+            // An action left with no results is removed before saving, so it isn't
+            // persisted empty.
+            boolean actionRemoved = action.getActionResults().isEmpty();
+            if (actionRemoved) {
+                ActionsHandler.deleteAction(actionNumber);
+            }
+            ActionsHandler.saveActions();
+            // Like the whole-action path below, what remains is reprinted. The confirmation comes
+            // last because reprinting clears the chat first.
+            if (actionRemoved) {
+                showList(sourceStack, false);
+                tellSource(sourceStack, "§aRemoved result " + actionNumber + "-" + i + ", Custom Effect " + actionNumber + " had no results left and was removed");
+            } else {
+                showDetails(sourceStack, actionNumber, false);
+                tellSource(sourceStack, "§aRemoved result " + actionNumber + "-" + i);
             }
         } else if (Utils.isInteger(number)) {
             int i = Integer.parseInt(number);
+            if (ActionsHandler.getAction(i) == null) {
+                tellSource(sourceStack, "§cNo Custom Effect with number " + i);
+                return 1;
+            }
             ActionsHandler.deleteAction(i);
             ActionsHandler.saveActions();
             showList(sourceStack, false);
+            tellSource(sourceStack, "§aRemoved Custom Effect " + i);
+        } else {
+            tellSource(sourceStack, "§c" + number + " is not a valid effect number");
         }
         return 1;
     }
+
+    // Counts results the same way showDetails numbers them
+    private static int countResults(IAction action) {
+        int count = 0;
+        for (IActionResult ignored : action.getActionResults()) {
+            count++;
+        }
+        return count;
+    }
 }
